Push events carry a foreground flag, but it is always worked out while the event is being built. Code that reports a push some time after it arrived, for example once other work has finished, therefore sends the app's state at reporting time rather than at arrival, and the analytics credit the push to the wrong state. Callers should be able to note whether the app is in the foreground at the moment that matters and have a later report carry that state. Existing three-argument calls must keep compiling and behave exactly as they do now.

The foreground flag is the one property of this event that depends on when the code runs. At present reportPushEvent asks AppGlobals.commonInfo for the foreground activity only after the foreground key has been resolved, and it sends 1 if that activity exists and has status 2, otherwise 0. The signature takes type, value and extraValue, so a caller has no way to say which moment the flag should describe. For a report made right at the event that is fine. For one made later, the flag describes the wrong moment.

Take a push that arrives while there is no foreground activity, and a caller that runs reportPushEvent(3, "a", "b") after the user has opened the app and an activity with status 2 is in front. The present lines find that activity, see status 2 and send 1, although the app was in the background on arrival. The reverse goes wrong too: the app is in front on arrival, the user leaves, and by reporting time getForegroundAct returns null, so 0 goes out. In neither case can the caller correct the value, because the method never asks for it.

Two things are missing, and one without the other is of little use. The caller needs a way to hand over a state, and it needs a way to take that state by the same rule the report uses. If I only added a parameter, each caller would have to repeat the test on the activity and its status 2, and those copies could drift apart from the one here. So I move that test into a public method, isAppInForeground, and let a new four-argument reportPushEvent accept its result. The rule then lives in one place, whether the state is read early or during the report.

I make the new parameter a Boolean rather than a boolean, with null meaning that no state was recorded. The simpler choice would be for the three-argument method to call isAppInForeground itself and pass a plain boolean along. That would move the reading to the very start, before the event name and the foreground key are resolved, while today it happens right before the flag is put on the event. The shift is small, but existing callers have not asked for it. With null passed through, the reading stays at the point where it is now.

With the new lines, the first example becomes a call to isAppInForeground on arrival, which gives false, followed later by reportPushEvent(3, "a", "b", false). The recorded value is not null, so it is used as it stands and the flag goes out as 0, even though an activity with status 2 is now in front. In the reverse example the caller records true, and the flag goes out as 1 even though no activity is left. The plain three-argument call still sends 1 and 0 respectively, because it passes null and the current state is read.

The edge cases of the test itself carry over. The null check on the activity still comes first, so getForegroundActStatus is not called without one. A foreground activity with status 1 still counts as not being in the foreground: isAppInForeground returns false for it, and a report that reads the state itself sends 0. A recorded state also skips the lookup entirely, since the conditional only evaluates isAppInForeground when the parameter is null, and for the same reason a null Boolean is never unboxed.

What reaches the analytics side keeps its shape. The flag is still an int of 1 or 0 under the same foregroundKey, in the same position before the last resolved value is put. I deliberately add no further property to say whether the state was recorded or read on the spot, because a new key is something the receiving side would probably have to know about first. The two public methods differ in their number of arguments, so existing calls still pick the three-argument one.

The comments need to follow. The remark on the null check and on statuses other than 2 belongs with the test, so it moves along with it and now speaks of false instead of 0. The description at the top should say where the flag comes from, and both forms of reportPushEvent need a short explanation so that a caller knows which one to choose.

A test should pin down that a recorded state beats the current one in both directions: false with a status 2 activity in front gives 0, and true with no activity gives 1. It should also check that null and the three-argument form agree for no activity, status 1 and status 2, giving 0, 0 and 1. Since AppGlobals.commonInfo is reached statically, such a test probably needs a way to replace it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds and sends one analytics event for push activity. reportPushEvent resolves an event name
  * and several property values through StringResolver and StringDecryptor, then creates a
  * sensors-only DualTracerImpl event. It attaches those values as properties, adds a foreground
- * flag and the caller's type, value and extraValue, and sends the event with report(). nullToEmpty
- * is the shared normaliser that keeps the resolved properties from carrying null.
+ * flag and the caller's type, value and extraValue, and sends the event with report(). The flag is
+ * the state the caller recorded earlier, or the current one when none is given; isAppInForeground
+ * takes that reading. nullToEmpty is the shared normaliser that keeps the resolved properties from
+ * carrying null.
  */
 package com.torrovex.push.common.utils;
 
@@ -25,7 +27,21 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Reports a push event whose foreground flag is read while the event is being built. A caller
+     * that reports later than the moment it describes should use the four-argument form instead.
+     */
     public static void reportPushEvent(int type, String value, String extraValue) {
+        reportPushEvent(type, value, extraValue, null);
+    }
+
+    /**
+     * Reports a push event with a foreground state the caller recorded earlier, usually with
+     * isAppInForeground() when the push arrived. TRUE sends the flag as 1 and FALSE sends it as 0,
+     * whatever state the app is in by now. null means that nothing was recorded, and the state is
+     * then read while the event is being built.
+     */
+    public static void reportPushEvent(int type, String value, String extraValue, Boolean foreground) {
         String eventName = StringResolver.resolve(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
         String secondValue = StringResolver.resolve(StringDecryptor.decrypt("", ""),
@@ -61,12 +77,10 @@
         String keyPrefix = StringResolver.resolve(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         String foregroundKey = StringResolver.resolve(com.vk.sdk.api.model.b.g(AccountManager2.instance, event, keyPrefix, "",
                 ""), StringDecryptor.decrypt("", ""));
-        // 1 when an activity is in the foreground with status 2, otherwise 0
-        Activity foregroundAct = AppGlobals.commonInfo.getForegroundAct();
-        // The null check comes first so getForegroundActStatus is never called without an
-        // activity; a foreground activity with any status other than 2, for example 1, also yields
-        // 0.
-        event.putInt(foregroundKey, foregroundAct != null && AppGlobals.commonInfo.getForegroundActStatus(foregroundAct) == 2 ? 1 : 0);
+        // A state recorded by the caller wins; without one the current state is read here, just
+        // before the flag is added.
+        boolean inForeground = foreground != null ? foreground : isAppInForeground();
+        event.putInt(foregroundKey, inForeground ? 1 : 0);
         event.put(StringResolver.resolve(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
                 PushReportUtils.nullToEmpty(lastValue));
         // Unlike the resolved properties above, extraValue and value are put exactly as the caller
@@ -78,4 +92,18 @@
         // foreground flag, has been set.
         event.report();
     }
+
+    /**
+     * Returns whether the app is in the foreground right now: true when there is a foreground
+     * activity and its status is 2. reportPushEvent takes the same reading when it is given no
+     * state, so a result recorded here can be passed to it later.
+     */
+    public static boolean isAppInForeground() {
+        Activity foregroundAct = AppGlobals.commonInfo.getForegroundAct();
+        // The null check comes first so getForegroundActStatus is never called without an
+        // activity; a foreground activity with any status other than 2, for example 1, also yields
+        // false.
+        return foregroundAct != null
+                && AppGlobals.commonInfo.getForegroundActStatus(foregroundAct) == 2;
+    }
 }
